The GPS group list inquiry is shared by the main screen and the share-location screen, and whichever of them last registered a listener gets every result. If one screen starts a request and the other registers before the answer arrives, the answer lands on the wrong screen, and the screen that asked never hears back. Callers need a way to ask, for a single request, that the result go only to the listener that was registered when that request was made. Existing calls must keep today's behaviour of following the most recent listener.

Today the presenter is a singleton holding one listener in m_Listener. Every getInstance call overwrites it through setCallBack. The relay in the callback field posts a Runnable to the main-looper handler, and that Runnable reads m_Listener only when it runs. The comment in the success path says this outright, and the doc comment on getInstance admits that results of requests made before a swap go to the newest caller. That is by design, but it is also the weakness. The main activity and the share-location activity both call getInstance with their own listener and then InquiryGPSGroupListFromWS. So a group list fetched for one screen can arrive at the other's handler.

A concrete case shows it. The main activity calls getInstance(A) and starts request r1. Before the web service answers, the share-location activity calls getInstance(B). When r1 succeeds, the model calls callback.onSuccess, the Runnable runs and reads m_Listener, which is now B. B.onSuccess gets r1's response and A gets nothing. If B was null, for example because a screen cleared its listener, the result is silently dropped even though A is still waiting.

I don't want to change that default. Both existing call sites use the one-argument InquiryGPSGroupListFromWS, and they must keep getting exactly what they get now. Some screen may even rely on picking up a result that was in flight when it registered. So the new behaviour is opt-in, per request: an overload that takes a boolean bDeliverToRequesterOnly. The old method forwards to it with false. I considered a presenter-wide setting instead. But the presenter is shared, so one screen turning the setting on would silently change delivery for the other. A per-call argument keeps the decision with the caller who is exposed to the race.

For the mechanism, the listener has to be captured at request time rather than at delivery time. I could have added a second field holding "the listener at the last request". But that field would be just as shared as m_Listener and would go stale the same way. Instead I turn the anonymous relay into a small inner class, RelayCallback. It either follows the current m_Listener or is bound to a fixed listener given at construction. The existing callback field becomes a following relay, new RelayCallback(false, null). It keeps its name and package visibility and posts and null-checks exactly as before. For a bound request, InquiryGPSGroupListFromWS builds a fresh RelayCallback(true, m_Listener) and hands that to m_model.setCallback instead of this.callback. Because RelayCallback is a non-static inner class, the following variant can still read the outer m_Listener and the static m_hdUIThreadhandler. The posting code lives in one place for both modes.

With the new lines, in the same scenario, the main activity calls getInstance(A).InquiryGPSGroupListFromWS(r1, true). The model gets a relay bound to A. When the share-location activity later calls getInstance(B), m_Listener becomes B, but the bound relay ignores it. r1's success posts and A.onSuccess runs with r1's rt_code, rt_msg and response. If the share-location screen then makes its own request with the one-argument method, the model is handed this.callback again, and that result goes to whatever m_Listener is when it is delivered, as today. Error results follow the same path, since onError uses the same target lookup.

Several edge cases matter. If m_Listener is null when a bound request is made, the bound relay holds null and the result is dropped. That matches today's documented rule that registering null drops results. The null check still happens inside the Runnable on the UI thread, so nothing new can throw. Delivery still always goes through the main-looper handler, so the getInstance-first requirement is unchanged. A bound relay keeps a strong reference to the requesting listener until the model releases it. Since that is usually an activity's field, it can outlive a finished screen a little longer than before, but no longer than the request itself.

The trickiest case is overlapping requests. The model callback is set again before every request. If the model probably keeps a single callback field and calls whatever is current when a response arrives, then a bound r1 that is still in flight when r2 starts would report through r2's relay. Binding then only protects against listener swaps that happen without a new request. Whether the model captures the callback per request still has to be checked. If it does not, that is a limitation of the model, and I will say so in the doc comment rather than work around it here.

The comments need to follow the code. The file header says the inner callback field wraps each result so the UI listener runs on the main thread. It should now also say that a request can be bound to its requester. The getInstance doc says results of earlier requests go to the most recent caller. That stays true only for unbound requests, so it gets a qualifier. The comment before setCallback says a reused model "still reports to this presenter's relay", which now has two forms. The remark that the listener is read when the task runs moves onto the relay class, where it describes the following mode.

A test should pin down three things. First, with the one-argument call, a listener swap before delivery sends the result to the new listener, which keeps today's behaviour. Second, with bDeliverToRequesterOnly true, the same swap still sends both success and error to the original listener and never to the new one. Third, a bound request made while no listener is registered drops the result without an exception. A test harness that runs the main looper, or posts synchronously, would let the Runnables execute deterministically.

@@ -4,7 +4,8 @@
  * current UI listener and a model that is built on first use. getInstance has to run first,
  * because it creates the main-looper handler that the callback posts through. The model reports to
  * the inner callback field, which wraps each result in a Runnable so that the UI listener runs on
- * the main thread.
+ * the main thread. A request can instead be bound to the listener registered when it was made, so
+ * that a later getInstance call does not take over its result.
  */
 package ci.ws.Presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each call replaces the stored listener, so only the most recent caller receives results,
-     * including results of requests made before the swap; passing null means results are dropped.
+     * including results of requests made before the swap (unless such a request was made with
+     * bDeliverToRequesterOnly set); passing null means results are dropped.
      */
     public static CIInquiryGPSGroupListPresenter getInstance(CIInquiryGPSGroupListModel.InquiryCallback listener) {
 
@@ -48,27 +50,61 @@
     }
 
     public void InquiryGPSGroupListFromWS(CIInquiryGPSGroupListReq CIInquiryGPSGroupListReq){
+        InquiryGPSGroupListFromWS(CIInquiryGPSGroupListReq, false);
+    }
+
+    /**
+     * Same as InquiryGPSGroupListFromWS(req), but when bDeliverToRequesterOnly is true the result
+     * goes only to the listener that is registered at the time of this call, even if getInstance
+     * registers another listener before the result arrives. If the model reports through the
+     * callback of the newest request, an overlapping later request still takes over the result.
+     */
+    public void InquiryGPSGroupListFromWS(CIInquiryGPSGroupListReq CIInquiryGPSGroupListReq, boolean bDeliverToRequesterOnly){
         if(m_model == null){
             m_model = new CIInquiryGPSGroupListModel();
         }
 
         // The callback is set again before every request, so a reused model still reports to this
-        // presenter's relay.
-        m_model.setCallback(this.callback);
+        // presenter's relay: the shared one that follows the current listener, or one bound to the
+        // requester.
+        if(bDeliverToRequesterOnly){
+            m_model.setCallback(new RelayCallback(true, m_Listener));
+        } else {
+            m_model.setCallback(this.callback);
+        }
         m_model.InquiryGPSGroupList(CIInquiryGPSGroupListReq);
     }
 
-    CIInquiryGPSGroupListModel.InquiryCallback callback = new CIInquiryGPSGroupListModel.InquiryCallback() {
+    CIInquiryGPSGroupListModel.InquiryCallback callback = new RelayCallback(false, null);
+
+    /**
+     * Posts each model result to the main thread. A relay that is not bound reads m_Listener when
+     * the posted task runs, not when the request was made; a bound relay always reports to the
+     * listener it was created with.
+     */
+    private class RelayCallback implements CIInquiryGPSGroupListModel.InquiryCallback {
+
+        private final boolean m_bBound;
+        private final CIInquiryGPSGroupListModel.InquiryCallback m_BoundListener;
+
+        RelayCallback(boolean bBound, CIInquiryGPSGroupListModel.InquiryCallback boundListener) {
+            this.m_bBound = bBound;
+            this.m_BoundListener = boundListener;
+        }
+
+        private CIInquiryGPSGroupListModel.InquiryCallback getTarget() {
+            return m_bBound ? m_BoundListener : m_Listener;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CIInquiryGPSGroupListResp CIInquiryGPSGroupListResp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // UI thread
-                    if(m_Listener != null){
-                        // The listener is read when the posted task runs, not when the request was
-                        // made.
-                        m_Listener.onSuccess(rt_code, rt_msg, CIInquiryGPSGroupListResp);
+                    CIInquiryGPSGroupListModel.InquiryCallback target = getTarget();
+                    if(target != null){
+                        target.onSuccess(rt_code, rt_msg, CIInquiryGPSGroupListResp);
                     }
                 }
             });
@@ -80,11 +116,12 @@
                 @Override
                 public void run() {
                     // UI thread
-                    if(m_Listener != null){
-                        m_Listener.onError(rt_code, rt_msg);
+                    CIInquiryGPSGroupListModel.InquiryCallback target = getTarget();
+                    if(target != null){
+                        target.onError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
